The sleep tab's "has sleep data" state and the seven-day chart can contradict the latest sleep report. Once any report shows sleep, a later report in which every day is zero leaves the tab claiming there is data. A day whose total reads "0.0", "00", is blank or is missing counts as sleep, because only the exact text "0" is treated as none. An empty report leaves the previous week's days on screen, and a missing result crashes the handler. The tab should reflect each successful report on its own terms. Zero, blank and missing totals should mean no sleep.

In `getSleepData`, the success branch walks the report's days. It sets `hasSleepData` to true at the first day whose `getTotal_sleep_time()` is not equal to the literal "0". It never sets the flag to false. After that it copies the result into `sevenDaySleepData`, but only when the result has at least one entry. The flag starts as false, so the first report behaves sensibly. Every report after that can only keep the flag where it is or raise it.

That gives three faults, all in one handler. First, the flag is sticky. If the tab loads a report with sleep and then loads one where every day is "0", the loop finds nothing, the flag stays true, and the bound view keeps showing the data state. Second, the test for "no sleep" is a single string comparison. A day reported as "0.0", "00", " 0", an empty string or a null total passes `!"0".equals(...)` and is counted as sleep. Third, an empty result skips the list update, so the chart keeps the previous week while the server says there is nothing. A null result throws in the for-each before any of this runs.

For example, suppose a report arrives whose seven totals are "0", "0.0", "0", "0", "0", "0", "0". Today `hasSleepData` becomes true because of the "0.0" day. With the fix it becomes false. Or suppose a report with a day of "420" is followed by a report of seven "0" totals. Today the flag stays true after the second report. With the fix it drops back to false, and the chart shows the seven zero days that the second report sent.

The fix is to compute the flag fresh from each successful report and always assign it, true or false. I keep the short-circuit loop but collect into a local boolean, then call `hasSleepData.setValue` once. The same branch also always replaces the list. A null result becomes an empty list first, so both the flag and the chart come from one normalised value, and an empty report clears the chart.

For the per-day test I pull the judgement into a small private helper. It answers whether a total holds a positive amount. It treats null and blank text as no sleep, parses the trimmed text as a number, and counts the day only when that number is greater than zero. I take the value as `Object` and go through `String.valueOf`. Today's comparison is `"0".equals(...)`, which compiles for any getter type, and this way the helper works whether the bean hands back text or a number. "NaN" parses to a value that is not greater than zero, so it counts as no sleep. Negative values likewise count as no sleep.

The helper also has to handle text that does not parse as a number. One option is to call that no sleep. That would change behaviour for any server format I cannot rule out, such as a total carrying a unit. Today such text counts as sleep, so on a `NumberFormatException` I keep counting it as sleep. The fix then only narrows the cases that are plainly zero or empty.

I considered leaving the empty-result guard in place. That guard exists to keep the binding from getting nothing, but the field already starts as an empty list, and assigning a new empty `ArrayList` keeps that guarantee. The copy into a fresh `ArrayList` also stays, because the new reference is what lets `ObservableField` notify the binding. The existing comment says it needs that, and I keep the comment while dropping its now-false sentence about empty results. I also skip null entries inside the list when testing for sleep, so one null day cannot throw. The null day still goes into the copied list as the server sent it, which matches what the list held before.

The non-200 branch and `onError` stay as they are. A non-200 reply still shows its toast, an error shows one only when it is a `ResponseThrowable`, and both leave the previous flag and list alone. That seems right, because a failure says nothing about the user's sleep. The only difference a caller notices is on successful reports. The binding reads `hasSleepData` and `sevenDaySleepData` directly, and it will now see false and an empty list where it used to see stale values. That is the point of the task. The field comment on `sevenDaySleepData` and a new note on `hasSleepData` need to say that both are rebuilt from every successful report.

A test should pin these cases down. A report of all "0" after a report containing "420" must leave `hasSleepData` false. A report containing "0.0", "", null and " 0" totals must count as no sleep. A null or empty result must yield an empty `sevenDaySleepData` and a false flag, with no exception. A report with one positive numeric total must set the flag true. A non-numeric total must still count as sleep, so that behaviour stays as it is today.

Nothing else in the view model depends on this flag. The alarm caption, the news list and the upload path are separate, so the change stays inside the report handler, a helper beside it and the two field comments.

@@ -61,7 +61,8 @@
     public ObservableField<Boolean> sleepStarted = new ObservableField<>();
     public ObservableField<String> alarmText = new ObservableField<>();
     /**
-     * Starts as an empty list so the binding has a list before the first report arrives.
+     * Starts as an empty list so the binding has a list before the first report arrives, and is
+     * replaced by every successful report, so an empty or missing result clears earlier days.
      */
     public ObservableField<List<SevenDaySleepData>> sevenDaySleepData = new ObservableField<>(new ArrayList<>());
     /**
@@ -78,6 +79,10 @@
     public MutableLiveData<Boolean> hasAudioPermission = new MutableLiveData<>();
 
     //是否有睡眠数据
+    /**
+     * Recomputed from every successful sleep report: true only when some day in that report holds
+     * a positive total, false otherwise.
+     */
     public MutableLiveData<Boolean> hasSleepData = new MutableLiveData<>(false);
 
 
@@ -187,28 +192,53 @@
                     public void onNext(BaseResponse<List<SevenDaySleepData>> stringBaseResponse) {
                         if (stringBaseResponse.getCode() == 200){
                             List<SevenDaySleepData> result = stringBaseResponse.getResult();
-                            // Stops at the first day whose total is not the string "0". If every
-                            // day reads "0", hasSleepData keeps its earlier value.
+                            // A missing result is treated as a report with no days.
+                            if (result == null){
+                                result = new ArrayList<>();
+                            }
+                            // The flag is recomputed from this report alone: it stops at the first
+                            // day holding a positive total, and a report without one turns the
+                            // flag back to false instead of keeping an earlier value.
+                            boolean anySleep = false;
                             for (SevenDaySleepData sevenDaySleepDatum : result) {
-                                if(!"0".equals(sevenDaySleepDatum.getTotal_sleep_time())){
-                                    hasSleepData.setValue(true);
+                                if (sevenDaySleepDatum != null && hasRecordedSleep(sevenDaySleepDatum.getTotal_sleep_time())){
+                                    anySleep = true;
                                     break;
                                 }
                             }
-                            // An empty result leaves the previous list in place. Copying into a
-                            // new ArrayList gives the field a different reference, which
-                            // ObservableField needs before it notifies a change.
-                            if (stringBaseResponse.getResult().size() > 0){
-                                ArrayList<SevenDaySleepData> sevenDaySleepData1 = new ArrayList<>(stringBaseResponse.getResult());
-
-                                sevenDaySleepData.set(sevenDaySleepData1);
-                            }
+                            hasSleepData.setValue(anySleep);
+                            // Copying into a new ArrayList gives the field a different reference,
+                            // which ObservableField needs before it notifies a change. An empty
+                            // report clears the days shown from an earlier one.
+                            ArrayList<SevenDaySleepData> sevenDaySleepData1 = new ArrayList<>(result);
+
+                            sevenDaySleepData.set(sevenDaySleepData1);
 
                         }else {
                             ToastUtils3.showShort("数据错误");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a day's total sleep time holds sleep. Missing and blank totals, and numbers
+     * that are not positive (such as "0", "0.0" or "00"), count as no sleep. Text that is not a
+     * number still counts as sleep, as any value other than "0" did before.
+     */
+    private boolean hasRecordedSleep(Object totalSleepTime){
+        if (totalSleepTime == null){
+            return false;
+        }
+        String text = String.valueOf(totalSleepTime).trim();
+        if (text.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e){
+            return true;
+        }
     }
 
     //睡眠综述
